The big-photo viewer for players only changes player by swiping. A tap on the photo does nothing, and nothing happens when a keyboard or remote is used either. Going through a squad one by one therefore needs a full swipe for every player, which is awkward for a quick check.

I would like a tap on the left half of the photo to show the previous player and a tap on the right half to show the next one. Left and right arrow or D-pad keys should do the same. Swiping must keep working, and at the first or last player the view should simply stay put.

The dialog shows one page per PlayerInMatch in a ViewPager, and the header text is kept in step through the OnPageChangeListener. When a page is selected, onPageSelected stores the position in mIndex, writes "(position + 1) / size" into tvOrder and writes the number and name into tvNameNumber. The only way to reach onPageSelected today is a swipe, or the initial setCurrentItem(mIndex). The ImageView that instantiateItem inflates for each page has no listener at all, and the dialog does not override any key handling.

The simplest route is to ask the pager itself to move. viewPager.setCurrentItem(target, true) animates to the page and fires onPageSelected, so mIndex and the header are updated exactly as they are after a swipe. I do not need to duplicate the header code. I also do not need to touch getmIndex, which the fragment reads after the dialog closes.

I will put the move into one small private method, movePlayer(step). It starts from viewPager.getCurrentItem() and not from mIndex. The two agree once a page has been selected, but the fragment passes in whatever position was tapped, and the pager clamps an out-of-range start item while mIndex keeps the raw value. The pager's own current item is therefore the safer base. If the target falls below 0 or at or beyond mAdapter.getCount(), the method does nothing and returns false. Otherwise it moves and returns true. I chose not to wrap from the last player to the first, because the header counts "n / size" and a jump from "10 / 10" to "1 / 10" on a single tap would be surprising.

For taps I use an OnTouchListener on the photo rather than an OnClickListener, because a click gives no coordinates and I need to know which half was hit. On ACTION_UP, event.getX() compared with v.getWidth() / 2f picks -1 or +1. The listener returns true so that it receives the rest of the gesture after ACTION_DOWN. This does not take swiping away. ViewPager.onInterceptTouchEvent claims the gesture once the finger moves past the touch slop, and the child then receives ACTION_CANCEL instead of ACTION_UP, so no step is taken on a swipe. The listener uses its View argument rather than the adapter's shared ivPlayerBigImg field. That field is overwritten each time a page is instantiated, and with every page kept alive it would point at the last inflated page.

For keys I override onKeyDown on the Dialog. KEYCODE_DPAD_LEFT maps to movePlayer(-1) and KEYCODE_DPAD_RIGHT to movePlayer(1). The event is consumed only when a move actually happened; otherwise it goes to super.onKeyDown. At the ends, back handling and focus navigation therefore behave as before. When the ViewPager holds focus it probably handles arrow keys itself through its own key handling, and the dialog never sees them. The override covers the case where focus is elsewhere, for example on ivClose. Either way the result is the same page change.

Here is an example with ten players, the pager on position 3 and the header showing "4 / 10". Today a tap at x = 100 on a 1080-wide photo does nothing. With the change, 100 is less than 540, so the step is -1 and the target is 2. The pager moves, and onPageSelected sets mIndex to 2 and the header to "3 / 10". With the pager on position 9, a tap at x = 900 gives target 10, which is not below getCount() of 10. Nothing moves, and the header stays "10 / 10".

A list with a single player gives getCount() of 1, so every tap or arrow key is out of range and simply ignored. That is the same as today, where nothing moves either. The header code in initViews still calls mDatas.get(0), and the existing comment about needing at least one entry remains true. I also leave the offscreen limit and destroyItem untouched. Because the limit equals the page count, pages stay alive, and tapping back and forth does not reload photos.

The other changes are an import for MotionEvent and one for KeyEvent, plus the class comment. That comment currently says that page selection updates mIndex and the header. It stays true, but it should now mention that taps and arrow keys also change the page. The comment on mIndex says it follows each selected page, which remains correct because every route goes through onPageSelected.

A test should pin down four things. A tap on the right half of a middle page advances by one, and a tap on the left half goes back by one. At the first page a left tap and DPAD_LEFT leave the pager, mIndex and the header unchanged, and the same holds for the right side on the last page. A horizontal drag across the photo still turns exactly one page through the ViewPager, with no extra step from the touch listener. Finally, getmIndex after dismissal reflects a page reached by tapping.

@@ -3,7 +3,9 @@
  * position, player number and name. onCreate first binds the header and the close icon, then
  * builds a ViewPager whose anonymous PagerAdapter loads Constants.IMGURL plus each player's big
  * photo path. Page selection updates mIndex and the header together, and getmIndex lets the caller
- * read the last viewed position. The close icon dismisses the dialog.
+ * read the last viewed position. Besides swiping, a tap on the left or right half of a photo and
+ * the left or right arrow keys move to the previous or next player, staying put at either end.
+ * The close icon dismisses the dialog.
  */
 package com.solletra.imatch.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,25 @@
         initViewPager();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys the pager did not handle itself still move between players. At either end
+        // the key falls through to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (movePlayer(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (movePlayer(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initViews() {
         tvOrder = (TextView) findViewById(R.id.tvOrder);
         tvNameNumber = (TextView) findViewById(R.id.tvNameNumber);
@@ -120,6 +143,22 @@
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
     }
 
+    /**
+     * Moves the pager by step pages from the current player. The page change goes through
+     * onPageSelected, so mIndex and the header follow as after a swipe. A move before the first or
+     * past the last player is ignored.
+     *
+     * @return whether a page change was requested
+     */
+    private boolean movePlayer(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
 
     private void initPagerAdapter() {
         mAdapter = new PagerAdapter() {
@@ -155,6 +194,18 @@
                 // Loads the player's big photo path, where the referee pager loads a header image
                 // path.
                 ivPlayerBigImg.setImageURI(Uri.parse(Constants.IMGURL + player.getPlayerBigPhoto()));
+                // A tap on the left half of the photo shows the previous player, on the right half
+                // the next one. A swipe is taken over by the ViewPager, which then sends this view
+                // ACTION_CANCEL instead of ACTION_UP, so swiping keeps working.
+                ivPlayerBigImg.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            movePlayer(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                        }
+                        return true;
+                    }
+                });
 
                 mViewList.add(view);
                 container.addView(view);
